The yield summary binding checks that all seven child views of the layout exist, then throws every one of them away. Anyone who wants to fill in the yield title, the value text or the crypto icon has to search the root for the same ids again. That repeats work the binding has already done, and it loses the guarantee that the views are there.

The binding should hand back the children it has already found, as the other view bindings in the app do. bind should keep its current checks, order and error message.

The existing root-only constructor should keep its signature. It should also fill in the children. That means it now fails, with the same missing-view message, when given a root that lacks one of the seven ids.

Today bind walks seven ids in a labelled block: iv_background, iv_crypto, the four tv_total_yield_* ids and view. For each one it calls ViewBindings.findChildViewById and compares the result with null. If any lookup is null it breaks out and throws a NullPointerException built from "Missing required view with ID: " and the resource name. If all seven pass, it builds the binding from the root cast to ConstraintLayout. The inline comment says it plainly: the lookup result is used only for the null test. The class holds nothing but rootView. A caller that has just paid for seven lookups gets none of them back and must repeat them through getRoot.

The two summary bindings inside the detail activity's binding, top and bottom, are exactly the case where this hurts. Each is a separate include of the same layout. Reaching the value text of the bottom one means calling findViewById on its root with an id the binding already resolved. The fix is to keep each lookup result in a local and pass it into the constructor. The binding then exposes one public final field per child.

For the field types I stay with View rather than guessing ImageView or TextView from the id prefixes. The current code never casts the children, and its comment points out that a view of any type with the id passes. If I typed the fields as widgets, bind would need casts. A layout whose view with id view is, say, a FrameLayout would then fail with a ClassCastException where it binds fine today. Plain View fields keep bind's acceptance exactly as it is, and callers cast where they know the type. I name the fields in the usual binding style: ivBackground, ivCrypto, tvTotalYieldDesc, tvTotalYieldTitle, tvTotalYieldValueDesc, tvTotalYieldValueTitle and view.

The labelled block stays as it is. Each step still assigns missingId first, then looks up into a named local and breaks when that local is null. So the first missing id is still the one reported, and the message text after the block does not change. Only the final return changes: it passes the seven locals alongside the cast root to a new eight-argument public constructor. The root cast is still the only cast, so the comment above it stays true.

The awkward part is the existing public constructor that takes only the ConstraintLayout. It has to keep its signature, since other code may construct the binding directly. But it now has seven final fields to assign. Setting them to null would break the @NonNull promise on the fields. Instead it delegates to the new constructor and resolves each child through a small private static helper, requireChild. That helper looks the id up and throws the same NullPointerException with the same text when the id is absent. Java evaluates the arguments of this(...) left to right, so the first missing id in the same order as bind is the one reported. This is a real behaviour change for direct constructor callers: a ConstraintLayout without these children used to be accepted silently and now throws. I state that in the task rather than hide it.

I considered having bind call the one-argument constructor and dropping the labelled block entirely, since requireChild already produces the right error. That would shrink bind. But it changes the shape the sibling bindings share, and it gains nothing for callers, so bind keeps its own checks. The message text is duplicated in two places; both spell it identically.

Consider a root that has all seven ids where tv_total_yield_value_title is a TextView. Today bind returns a binding whose only field is rootView, and the caller writes getRoot().findViewById(R.id.tv_total_yield_value_title) to set the amount. Afterwards binding.tvTotalYieldValueTitle is that same TextView instance, with no second search. Now consider a root missing tv_total_yield_title. Both before and after, bind stops at the fourth step, leaves missingId at R.id.tv_total_yield_title and throws "Missing required view with ID: " followed by that id's resource name. The new one-argument constructor throws the identical message for that root.

The callers in the detail binding only call bind and store the result, so they compile unchanged and get the same objects, now with extra fields. The class header comment claims that bind drops each lookup and that children are reachable only through getRoot, so it has to be rewritten. The inline comment about the result being used only for the null test also becomes false, so I reword it to say the result is kept as a plain View, which is why no widget cast happens.

A test should bind a layout with all seven ids and assert that each field is the same instance as findViewById on the root. It should remove each id in turn and assert that both bind and the one-argument constructor throw a NullPointerException naming that id. And it should give view a non-standard type, such as a FrameLayout, and confirm that bind still succeeds.

@@ -1,7 +1,7 @@
 /*
- * Checks a yield summary layout and keeps only its ConstraintLayout root. bind still requires
- * seven child ids to exist, but it drops each lookup result after the null test, so callers reach
- * children only through getRoot.
+ * Checks a yield summary layout and binds its ConstraintLayout root along with the seven child
+ * views the layout requires. Children are exposed as plain View fields because bind checks only
+ * that each id exists, not what widget type it has.
  */
 package com.PellaTor.databinding;
 
@@ -18,8 +18,59 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  @NonNull
+  public final View ivBackground;
+
+  @NonNull
+  public final View ivCrypto;
+
+  @NonNull
+  public final View tvTotalYieldDesc;
+
+  @NonNull
+  public final View tvTotalYieldTitle;
+
+  @NonNull
+  public final View tvTotalYieldValueDesc;
+
+  @NonNull
+  public final View tvTotalYieldValueTitle;
+
+  @NonNull
+  public final View view;
+
+  // Resolves the children itself and throws the same error as bind when one is missing.
   public DefiYieldSummaryLayoutBinding(@NonNull ConstraintLayout rootView) {
+    this(rootView, requireChild(rootView, R.id.iv_background),
+        requireChild(rootView, R.id.iv_crypto), requireChild(rootView, R.id.tv_total_yield_desc),
+        requireChild(rootView, R.id.tv_total_yield_title),
+        requireChild(rootView, R.id.tv_total_yield_value_desc),
+        requireChild(rootView, R.id.tv_total_yield_value_title),
+        requireChild(rootView, R.id.view));
+  }
+
+  public DefiYieldSummaryLayoutBinding(@NonNull ConstraintLayout rootView,
+      @NonNull View ivBackground, @NonNull View ivCrypto, @NonNull View tvTotalYieldDesc,
+      @NonNull View tvTotalYieldTitle, @NonNull View tvTotalYieldValueDesc,
+      @NonNull View tvTotalYieldValueTitle, @NonNull View view) {
     this.rootView = rootView;
+    this.ivBackground = ivBackground;
+    this.ivCrypto = ivCrypto;
+    this.tvTotalYieldDesc = tvTotalYieldDesc;
+    this.tvTotalYieldTitle = tvTotalYieldTitle;
+    this.tvTotalYieldValueDesc = tvTotalYieldValueDesc;
+    this.tvTotalYieldValueTitle = tvTotalYieldValueTitle;
+    this.view = view;
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return child;
   }
 
   @Override
@@ -34,38 +85,46 @@
     int missingId;
     missingView: {
       missingId = R.id.iv_background;
-      // The lookup result is used only for the null test, so no widget cast happens and a view of
-      // any type with this id passes.
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      // Each lookup result is kept as a plain View, so no widget cast happens and a view of any
+      // type with this id passes.
+      View ivBackground = ViewBindings.findChildViewById(rootView, missingId);
+      if (ivBackground == null) {
         break missingView;
       }
       missingId = R.id.iv_crypto;
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      View ivCrypto = ViewBindings.findChildViewById(rootView, missingId);
+      if (ivCrypto == null) {
         break missingView;
       }
       missingId = R.id.tv_total_yield_desc;
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      View tvTotalYieldDesc = ViewBindings.findChildViewById(rootView, missingId);
+      if (tvTotalYieldDesc == null) {
         break missingView;
       }
       missingId = R.id.tv_total_yield_title;
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      View tvTotalYieldTitle = ViewBindings.findChildViewById(rootView, missingId);
+      if (tvTotalYieldTitle == null) {
         break missingView;
       }
       missingId = R.id.tv_total_yield_value_desc;
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      View tvTotalYieldValueDesc = ViewBindings.findChildViewById(rootView, missingId);
+      if (tvTotalYieldValueDesc == null) {
         break missingView;
       }
       missingId = R.id.tv_total_yield_value_title;
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      View tvTotalYieldValueTitle = ViewBindings.findChildViewById(rootView, missingId);
+      if (tvTotalYieldValueTitle == null) {
         break missingView;
       }
       missingId = R.id.view;
-      if (ViewBindings.findChildViewById(rootView, missingId) == null) {
+      View view = ViewBindings.findChildViewById(rootView, missingId);
+      if (view == null) {
         break missingView;
       }
 
       // Only the root cast can fail here, when the layout's root is not a ConstraintLayout.
-      return new DefiYieldSummaryLayoutBinding((ConstraintLayout) rootView);
+      return new DefiYieldSummaryLayoutBinding((ConstraintLayout) rootView, ivBackground, ivCrypto,
+          tvTotalYieldDesc, tvTotalYieldTitle, tvTotalYieldValueDesc, tvTotalYieldValueTitle, view);
     }
     // missingId is the last id assigned before the break, which is the one whose lookup returned
     // null.
